After the driver accepts a waybill on the detail screen, the screen keeps showing the detail that was loaded when it opened. The presenter never queries it again, so the status and anything else that changes on accept stay stale. The getters also keep returning the old data. Every caller that wants fresh data has to remember to trigger a new query itself. I'd like an opt-in setting on the presenter so that a successful accept reloads the detail for the current code automatically. It should be off by default so existing screens behave exactly as they do now.

Right now the presenter loads the detail once, in onCreate, through requestWaybillDetail. That method queries by tranCode, stores the result in waybillDetail and then hands it to the view. updateTake sends the accept for one tranId through the model. It shows a "正在接单..." dialog and then passes the response straight to the caller's onNext, with errors going to a toast. Nothing in the accept path touches waybillDetail or asks the model for the detail again. Once the accept succeeds, the view, getWaybillDetail and getOrderCode all still reflect the state from before it.

A caller can already work around this by calling requestWaybillDetail inside its own onNext, since that method is public. But the detail belongs to the presenter, and so does the knowledge of which code it was loaded for. Pushing the reload into every onNext spreads that knowledge into the activity and is easy to forget. It also ties the reload to whatever else onNext does. If onNext throws, for example, a reload placed after the throwing line never runs. I'd rather the presenter own the decision, switched on once when the screen is set up.

I considered two ways to offer this. One is a second updateTake that takes a boolean. The other is a setting on the presenter. A per-call flag would make every call site decide again, and the activity only ever accepts the waybill it is showing, so the answer will not change from call to call. A plain boolean field with isReloadAfterTake and setReloadAfterTake fits better. It matches how tranCode is already configured through a setter before use. It also keeps the existing updateTake signature untouched, so the activity and anything the injection code builds keep compiling and behaving the same.

The field is read when the accept succeeds, not when it starts, so flipping it while an accept is in flight applies to that accept. I'll say so in the setter's comment so nobody assumes it is captured up front. The default is false, which means a presenter built exactly as it is today, through the factory or the component, never reloads unless something turns the option on.

Inside updateTake the success consumer becomes a small lambda. If reloadAfterTake is set, it first calls requestWaybillDetail and then passes the response to onNext. I start the reload before onNext on purpose. The accept has already happened on the server, so refreshing the screen should not depend on how the caller reacts. If onNext throws, RxJava probably routes that to the error consumer and the toast shows, but the reload has already been kicked off. A reload that fails goes through the same toast handler requestWaybillDetail already has, so no new error handling is needed.

Reusing requestWaybillDetail rather than writing a second query path keeps the ordering guarantee that method's comment describes. The new detail is stored before showWaybillDetail runs, so the getters see it while the view is updating. It also brings along the DialogTransformer and bindLifecycle, so the reload shows a dialog and is tied to the screen's lifecycle like the first query. One consequence is that two dialogs appear back to back: the accept dialog, then the loading dialog. I think that is acceptable and honest about what is happening.

There is an edge case around the stored detail. During a reload, waybillDetail still holds the previous value until the new one arrives, and a failed reload leaves it as it was. So getOrderCode's warning about the null before the first load stays true, and now I can add that the field never goes back to null once a first query has succeeded. I'll note the stale-while-reloading behaviour on getWaybillDetail too, and extend the class comment so it no longer implies the detail is only ever the one loaded at creation. The reload uses tranCode rather than the tranId passed to updateTake. The screen only accepts the waybill it shows, so both should refer to the same waybill, and reloading by tranCode keeps the screen consistent with what it displays either way.

For a concrete case, take a presenter with tranCode "A1" that calls updateTake(7, onNext) and gets a successful response. With the option left at false, onNext receives the response, queryWaybillDetail ran only once (from onCreate), and getWaybillDetail returns the detail from that first load. With setReloadAfterTake(true), the same call runs queryWaybillDetail("A1") a second time and then calls onNext with the response. When that query returns, waybillDetail is replaced and showWaybillDetail is called with the fresh object. If the accept itself fails, neither case reloads and onNext is not called; only the toast appears.

A test should pin down four things. With the option off, the model's detail query runs exactly once and onNext still gets the response. With it on, a successful accept leads to a second query for the same tranCode, and the detail stored afterwards is the new one. A failed accept never triggers a reload. And a failed reload leaves the earlier detail in place, so getOrderCode keeps returning the old order code instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one waybill's details, looked up by its code, and lets the user accept it. The
  * activity must call setTranCode before the lifecycle's onCreate, because onCreate starts the
- * query. The loaded detail is kept for getWaybillDetail and getOrderCode.
+ * query. The loaded detail is kept for getWaybillDetail and getOrderCode. When reloading after an
+ * accept is switched on, a successful accept queries the detail again, so the screen and both
+ * getters move on to the accepted state instead of keeping the one loaded at creation.
  */
 package com.branelix.waybill.presenter;
 
@@ -27,6 +29,11 @@
      */
     private WaybillDetail waybillDetail;
     private String tranCode;
+    /**
+     * When true, a successful accept queries the detail again so the screen no longer shows the
+     * state from before the accept. Off by default, which keeps the old behaviour.
+     */
+    private boolean reloadAfterTake;
 
     @Inject
     public WaybillDetailPresenter(WaybillDetailActivity activity, WaybillModel model) {
@@ -41,6 +48,21 @@
         this.tranCode = tranCode;
     }
 
+    public boolean isReloadAfterTake() {
+        return reloadAfterTake;
+    }
+
+    /**
+     * Switches reloading the detail after a successful accept on or off. It can be changed at any
+     * time; it is read when an accept succeeds, not when it starts.
+     */
+    public void setReloadAfterTake(boolean reloadAfterTake) {
+        this.reloadAfterTake = reloadAfterTake;
+    }
+
+    /**
+     * While a reload after an accept is running, this still returns the previous detail.
+     */
     public WaybillDetail getWaybillDetail() {
         return waybillDetail;
     }
@@ -65,17 +87,26 @@
 
     /**
      * The caller decides what happens after a successful accept. Errors are shown as a toast here
-     * and do not reach onNext.
+     * and do not reach onNext. If reloading after an accept is on, the detail query for the current
+     * code is started before onNext runs, so a throwing onNext does not stop it; a reload that
+     * fails is shown as a toast like the first query.
      */
     public void updateTake(Integer tranId, Consumer<Response<Object>> onNext) {
         mModel.updateTake(Collections.singletonList(tranId))
                 .compose(new DialogTransformer<>(getView(), "正在接单..."))
                 .as(bindLifecycle())
-                .subscribe(onNext, throwable -> TOAST.showShort(throwable.getMessage()));
+                .subscribe(response -> {
+                    if (reloadAfterTake) {
+                        requestWaybillDetail();
+                    }
+                    onNext.accept(response);
+                }, throwable -> TOAST.showShort(throwable.getMessage()));
     }
 
     /**
-     * This dereferences waybillDetail, so it must not be called before a detail has loaded.
+     * This dereferences waybillDetail, so it must not be called before a detail has loaded. A
+     * reload after an accept keeps the previous detail until the new one arrives, so this never
+     * turns null again once a first query has succeeded.
      */
     public String getOrderCode() {
         return waybillDetail.orderCode;
